When photos are uploaded, the screen hears nothing until the whole request has either succeeded or failed. With several large images on a slow mobile connection, the user cannot tell a working upload from a stuck one. We want a screen to be able to opt in to progress for an upload: how many file bytes have been sent so far, and how many there are in total across all the files. Progress must stop once the view is detached. Screens that do not ask for it must upload exactly as they do now, and the form sent to the server must not change.

The upload is one multipart form: each file becomes a part under `fileKey`, with its body made by `RequestBody.create` from the file and a generic binary type. The header comment sums up what comes back: errors go to `onError`, the parsed bean goes to `showBaseResult`. Both are final outcomes. Between handing over the request and one of those two calls, nothing tells the screen how far the sending has got.

The cause is where the bytes are read. `RequestBody.create` returns a body that copies the file into the request by itself, and it offers no hook for an observer. Nothing in the loop adds up the file sizes either, so even the total is unknown to the presenter. To report progress I need a body whose writing I control, plus the sum of the lengths before the first part is built.

The obvious place to deliver progress would be a new method on `CancelResultView`, next to the two existing results. I don't want that: every class implementing that interface would have to grow the method, including screens with no progress display. An optional listener held by the presenter is additive. `IMSSellerProofActivity` creates the presenter with its no-argument constructor and implements `CancelResultView`, and both keep compiling. With no listener set, the loop still goes through `RequestBody.create` with the same type and the same file, so such a screen sends the very body it sends today.

I also considered wrapping the whole multipart body and counting everything that passes through. That would include part headers and boundaries, so the total would not match the sizes of the images, and it needs a forwarding sink. Counting inside each file's body is simpler: open the file, read blocks of up to 8192 bytes, write each to the sink, and report after each write. The only extra type from the HTTP library's side is `BufferedSink`, which `writeTo` already requires in its signature.

Several files have to look like one upload. Each body is therefore given the number of bytes in the files ahead of it and starts counting from there. This beats a counter shared between bodies, because OkHttp may write a body a second time, for example on a retry. A shared counter would then run past the total; a start value fixed per file simply makes the figure drop back and climb again. Whoever displays it should accept that the number can go down.

Take two files of 20000 and 5000 bytes. Today the screen learns nothing until the final result. With a listener set, the total is 25000, and if each read fills its block the first file gives 8192, 16384 and 20000, and the second gives 25000. Now take a single empty file: the total is 0 and the first read returns -1, so the listener is never called and nobody is tempted to divide by zero. The final result still arrives by the existing route.

Threading needs an explicit statement. `writeTo` runs wherever the request is being written, which for an asynchronous call is a background thread, so the listener must not touch widgets directly. I could post to the main thread here, but that would tie the presenter to a platform handler, so I'd rather put the rule in a comment on the interface. Before each report the body checks `isViewAttached()`, in line with the rule the header comment gives for the other callbacks. A detach landing just between the check and the call remains possible, so a listener should tolerate one late report.

What counts as sent is what has been handed to the sink, not what the server has acknowledged. Reaching the total means the files are written out, while success is still only what `showBaseResult` says. The part name, file name, binary type and declared length have to remain as they are, so the new body returns the same type and `file.length()`. The stream is closed in a `finally`, so a failed write does not leak it. The header comment speaks of both callbacks, and it has to cover progress too.

A test can write the built body into an in-memory buffer. It should pin the sequence for the two-file example, ending exactly at the total, and check that writing twice starts again from the same values. It should also check that a detached view gets no reports, that an empty file gives none, and that the bytes of each file part equal the file's contents with and without a listener.

@@ -2,7 +2,8 @@
  * Uploads form fields and files to SearchApiUrls.imageUploadUrl as one multipart form POST and
  * reports the outcome to a CancelResultView: errors go to onError and the parsed BaseBean goes to
  * showBaseResult. uploadFiles builds the OkHttp request itself and hands it to a new RequestUtil,
- * which runs it and calls back. Both callbacks first check that the view is still attached.
+ * which runs it and calls back. An optional listener is told how many file bytes have been sent.
+ * Every callback is made only after a check that the view is still attached.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -14,6 +15,9 @@
 import com.quavifen.www.other.okhttp.RequestUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ImageUploadPresenter extends BasePresenter<CancelResultView> {
+    // 上传进度回调
+    // Called on the thread that writes the request, so it must not touch views directly. The count
+    // can fall back if OkHttp sends the body again.
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private UploadProgressListener progressListener;
+
+    // Applies to uploads started afterwards; null turns progress off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     // 上传文件至服务器
     public ImageUploadPresenter uploadFiles(Map<String, String> params, String fileKey, List<File> files) {
         Request.Builder builder = new Request.Builder();
@@ -46,8 +65,17 @@
         // generic binary type. OkHttp's build() rejects a form with no parts, so params or files
         // must supply at least one.
         if (files != null && files.size() != 0) {
+            long totalBytes = 0;
             for (File file : files) {
-                partBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                totalBytes += file.length();
+            }
+            long sentBefore = 0;
+            for (File file : files) {
+                RequestBody body = progressListener == null
+                        ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                        : createProgressBody(file, sentBefore, totalBytes, progressListener);
+                partBuilder.addFormDataPart(fileKey, file.getName(), body);
+                sentBefore += file.length();
             }
         }
         // 将请求体封装为request对象
@@ -72,4 +100,39 @@
         return this;
     }
 
+    // Sends one file in blocks and reports after each, counting on from the files before it.
+    private RequestBody createProgressBody(final File file, final long sentBefore, final long totalBytes,
+                                           final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = sentBefore;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        if (isViewAttached()) {
+                            listener.onUploadProgress(sent, totalBytes);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
